An item with no related reads hands the delegate an empty list, and the only other choice is to load cross-sell products instead. Callers cannot ask for related reads with cross-sell products as the stand-in when there are none. Add a package-level call, setupRelatedReadsOrCrossSell, that delivers related reads if any exist and otherwise cross-sell products, answering with an empty list when both are empty. The store should not be contacted when related reads exist. The two existing loads must behave as they do today.

Today there are two separate loads. setupRelatedReads fetches up to 48 items, reduces each to its content, collects them with toList and passes the result to the delegate. setupCrossSell asks the store for 10 products and passes on their contents. Nothing connects the two, so a caller has to choose one before knowing whether it has anything to show. For an item without related reads, the delegate simply receives an empty list.

A caller could start the cross-sell load from inside the delegate on seeing an empty list, but that puts the decision in the UI and spreads one logical request over two subscriptions. It would also inherit a gap in setupCrossSell: its source is a Maybe, so a completion without products never reaches the delegate. Changing setupRelatedReads itself to fall back is worse. RelatedReadsFragment already calls both existing methods, and an empty list from setupRelatedReads means what it says there. So I add a third method, setupRelatedReadsOrCrossSell, and leave the results of the other two alone.

The natural place to join the sources is before toList, while related reads are still a stream of contents. An Observable that finishes without emitting is exactly the condition switchIfEmpty tests for, so no list has to be inspected. On the cross-sell side, flattenAsObservable turns the products into the same kind of stream, and a Maybe that completes with nothing becomes an empty stream. One toList at the end then covers every successful outcome, and the delegate is called exactly once with a list.

The arguments of switchIfEmpty are evaluated while the chain is being built, so passing the cross-sell source directly would call getCrossSellProducts even when related reads exist. Wrapping it in Observable.defer postpones that call until the first source has turned out empty. As a consequence, the store call is then made on whichever thread finishes the related reads, probably a background one given the async-to-UI transformer. That should suit a method that returns a Maybe, but it is worth checking that OneStore does not expect to be called from the UI thread.

Take an item with two related reads, A and B. setupRelatedReads gives the delegate a list of A and B, and the new method gives the same list without touching the store. Now take an item with no related reads and cross-sell contents X, Y and Z. setupRelatedReads still gives an empty list, whereas the new method gives X, Y, Z. If the store has no products for that item either, setupCrossSell stays silent, while the new method delivers an empty list.

To avoid repeating the request arguments, I move the related-reads source and the store call into two small private helpers that the old and new methods share. The related-reads helper returns Observable<Object>, because the raw Action1 takes any object and the content type has no bearing here; the elements themselves are the same. setupCrossSell keeps its own map step and its Maybe transformer, which preserves its silence on an empty completion. The new request goes into the same SerialDisposable, so starting it replaces a running load, and unsubscribe ends it during either half. The class comment speaks of two loads, so it needs to cover the third.

A failure is not treated as an absence: if fetching related reads throws, the error goes to RxHelper.errorAction and the store is not tried, so a broken request is not disguised as an item without related reads. Tests should pin down the three outcomes above, that getCrossSellProducts is never called when related reads exist, that an error from the first source skips both the store and the delegate, and that setupCrossSell still does not call its delegate on an empty Maybe.

@@ -1,7 +1,8 @@
 /*
- * Loads either related reads or cross-sell products for an item and hands the resulting content
- * list to a delegate through RxHelper's async-to-UI transformers. Both loads share one
- * SerialDisposable, so starting either one disposes whichever request was in flight. unsubscribe
+ * Loads related reads, cross-sell products, or related reads with cross-sell products as the
+ * fallback for an item, and hands the resulting content list to a delegate through RxHelper's
+ * async-to-UI transformers. All loads share one SerialDisposable, so starting any of them
+ * disposes whichever request was in flight. unsubscribe
  * ends the current request.
  */
 package com.mirivio.android.relatedreading;
@@ -14,6 +15,7 @@
 import com.mirivio.android.util.Action1;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.SerialDisposable;
@@ -30,11 +32,8 @@
     }
 
     void setupRelatedReads(Action1 delegate, String itemId, String locale) {
-        // Each RelatedReading is reduced to its content, and an empty item list still reaches the
-        // delegate as an empty list.
-        mGetCrossSellRelatedReadsSubscription.set(Single.fromCallable(() -> mRelatedReadingProvider.getRelatedReadingItems(itemId, locale, null, 48, RelatedReadingProvider.ExpiryType.ONE_WEEK, true))
-                .flatMapObservable(Observable::fromIterable)
-                .map(RelatedReading::getContent)
+        // An empty item list still reaches the delegate as an empty list.
+        mGetCrossSellRelatedReadsSubscription.set(relatedReadContents(itemId, locale)
                 .toList()
                 .compose(RxHelper.asyncToUiSingle())
                 .subscribe(delegate::call, RxHelper.errorAction(TAG, "Error fetching related reads"))
@@ -44,11 +43,34 @@
     void setupCrossSell(Action1 delegate, String itemId, String locale, ContentType type) {
         // This source is a Maybe, so if it completes with no products the delegate is not called
         // at all.
-        mGetCrossSellRelatedReadsSubscription.set(mOneStore.getCrossSellProducts(itemId, locale, 10, type)
+        mGetCrossSellRelatedReadsSubscription.set(crossSellProducts(itemId, locale, type)
                 .map(CrossSellProducts::getCrossSellContents)
                 .compose(RxHelper.asyncToUiMaybe())
                 .subscribe(delegate::call, RxHelper.errorAction(TAG, "Error fetching cross sell"))
         );
+    }
+
+    void setupRelatedReadsOrCrossSell(Action1 delegate, String itemId, String locale, ContentType type) {
+        // The store is only asked once the related reads have turned out to be empty. If it has no
+        // products either, the delegate gets an empty list.
+        mGetCrossSellRelatedReadsSubscription.set(relatedReadContents(itemId, locale)
+                .switchIfEmpty(Observable.defer(() -> crossSellProducts(itemId, locale, type)
+                        .flattenAsObservable(CrossSellProducts::getCrossSellContents)))
+                .toList()
+                .compose(RxHelper.asyncToUiSingle())
+                .subscribe(delegate::call, RxHelper.errorAction(TAG, "Error fetching related reads or cross sell"))
+        );
+    }
+
+    private Observable<Object> relatedReadContents(String itemId, String locale) {
+        // Each RelatedReading is reduced to its content.
+        return Single.fromCallable(() -> mRelatedReadingProvider.getRelatedReadingItems(itemId, locale, null, 48, RelatedReadingProvider.ExpiryType.ONE_WEEK, true))
+                .flatMapObservable(Observable::fromIterable)
+                .map(RelatedReading::getContent);
+    }
+
+    private Maybe<CrossSellProducts> crossSellProducts(String itemId, String locale, ContentType type) {
+        return mOneStore.getCrossSellProducts(itemId, locale, 10, type);
     }
 
     void unsubscribe() {
